Opening a photo on the filter screen wastes memory and behaves differently depending on where the photo came from. A photo opened from a file path or picked through the activity result is decoded at full resolution before being shrunk to 1280 pixels, so a large camera image can run out of memory. A picked photo is also decoded on the main thread, with no loading overlay. Its filter previews are never rebuilt, so they still show the old image, and the old filter stays applied. Photos from both sources should load the same way, in the background and within bounded memory. After loading, the previews and filter state should match the new photo. A file that cannot be decoded should produce a clear message rather than a blank editor.

There are two nearly identical decoding routines in this activity. One is the body of createBitmapFromUri.doInBackground, which handles the file path from the KEY_SELECTED_PHOTOS extra. The other sits inline in onActivityResult for request code 123. Both call BitmapFactory.decodeStream with no options, which decodes the full image. Both then compute picScale as the larger of width/1280 and height/1280, call Bitmap.createScaledBitmap when picScale is above 1, open the stream again for ExifInterface, and rotate through SystemUtil.rotateBitmap. The full-size decode is the costly step, and its result is never recycled after scaling. It is simply replaced by the scaled copy.

To put numbers on it: a 4000 x 3000 photo decodes at ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. The code then allocates the 1280 x 960 copy next to it, and EXIF rotation can allocate one more. The final bitmap is only about 4.9 MB. A 2560 x 1920 file follows the same path and briefly holds about 19.7 MB to end at the same 1280 x 960.

I plan to move both routines into one method, decodePhotoForEditing(Uri), that decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second decodes with an inSampleSize from a small static helper, sampleSizeForMaxSide. That helper doubles the sample size while the longer side divided by the doubled size is still at least MAX_PHOTO_SIDE. For 4000 x 3000, 4000/2 = 2000 is at least 1280, but 4000/4 = 1000 is not, so the sample size is 2. The decode gives 2000 x 1500, about 12 MB. The existing exact scaling then uses picScale 1.5625 to reach 1280 x 960, the same result as today. For 2560 x 1920, 2560/2 = 1280 still qualifies and 2560/4 = 640 does not, so the decode lands directly on 1280 x 960. picScale is then exactly 1 and no scaled copy is made. An 800 x 600 photo gets sample size 1 and passes through untouched, just as it does now.

I keep the exact scaling step instead of relying on inSampleSize alone. Powers of two hit 1280 on the nose only when the longer side is 1280 times a power of two, and the screen's output dimensions should not change. Because the sampled bitmap never exceeds twice the target on its longer side, the scaling step works on a small bitmap. I also recycle the sampled bitmap when createScaledBitmap returns a different object. That mirrors the recycle already done after rotateBitmap, where the same "temp != bitmap" guard stays in place.

The 1280 limit is written four times today as a bare literal. I am lifting it into a public static final MAX_PHOTO_SIDE next to the other fields. The two decoding paths used to agree only by coincidence, and the constant keeps them in step.

A failed decode needs explicit handling. Before, a null from decodeStream showed up as a NullPointerException at bitmap.getWidth(), which the catch in createBitmapFromUri turned into the AppConstants fallback decoder. Under the new method, an empty bounds pass or a null second decode returns null. createBitmapFromUri throws an IOException when it gets null, so control still reaches the unchanged fallback branch with AppConstants.decodeBitmapFromURI and UritoUrl.get. The task keeps the String parameter and its file path handling, so the execute call in init keeps working unchanged.

The fallback can also fail and return null. Today onPostExecute then hands null to setImageSource and starts createFilterBitmap anyway. That task skips the preview build when getCurrentBitmap is null, but its onPostExecute still sets an adapter over an empty list and makes compareFilter visible. The user is left with an empty editor and working filter controls. Now a null bitmap hides the loader through showLoader(false) and shows the same R.string.something toast that init's generic catch uses. None of the editor state is touched.

The picked-photo path moves off the main thread into a new AsyncTask, loadPickedPhoto. It shows the loader in onPreExecute and calls decodePhotoForEditing in the background. When the result is null or the decode throws, it hides the loader and shows the same "Error: Can not open image" message through ImageHelper.showMessage as today. onActivityResult keeps its structure. A non-OK result still calls finish(). An OK result with no data uri shows the error message, which matches the old behaviour, where data.getData() or openInputStream would have thrown into the same message.

Both tasks finish in a shared showLoadedPhoto(Bitmap) on success. It sets the image source, clears any applied filter with setFilterEffect(""), schedules updateLayout, reveals the save controls through slideUpSaveView, and starts createFilterBitmap. The filter reset is the piece the picked-photo path lacks today. onActivityResult currently only sets the image and calls updateLayout, so the horizontal list keeps thumbnails of the previous photo and the previous effect stays applied to the new one. Because createFilterBitmap's onPostExecute builds a fresh adapter with no selection, an effect left on the view would no longer match the list. saveFilterAsBitmap already resets with setFilterEffect("") right after setImageSource, so that call order is known to be safe. On the first load no filter has been applied yet, so the reset has no effect there.

I considered leaving onActivityResult on the main thread and only swapping its decode for the new method. The memory fix alone would then be done. But a picked photo would still freeze the UI with no overlay while two streams are read, and it would still skip the preview rebuild. A background task that ends in the same showLoadedPhoto keeps the two sources identical.

Loader handling stays as it is. createFilterBitmap shows the loader again in its onPreExecute and hides it in onPostExecute, and updateLayout hides it after 300 ms. That overlap already exists on the file-path route, and the picked-photo route now goes through the same sequence. Every early return I add calls showLoader(false), so FLAG_NOT_TOUCHABLE cannot be left set.

The gallery-id branch in init goes through Utils.getScaledBitmapFromId with its own size target, and I leave it as it is. That helper probably already scales while decoding, and changing it would touch a contract outside this screen. Some comments become false and need mending: the class header's sentence about downscaling, and the init comment saying createBitmapFromUri always starts createFilterBitmap. The old createBitmapFromUri comment about getWidth throwing on a null decode is removed along with that code.

Tests for sampleSizeForMaxSide are straightforward because it is pure and static. 4000 x 3000 should give 2, 2560 x 1920 should give 2, 2559 x 1000 should give 1, 800 x 600 should give 1, and 10000 x 100 should give 4, since 10000/4 = 2500 qualifies and 10000/8 = 1250 does not. An instrumented test should open a large JPEG through both routes and check that the shown bitmap's longer side is 1280. It should also check that the filter list is rebuilt after a pick and that an undecodable file leaves the loader hidden and the screen touchable.

@@ -1,8 +1,10 @@
 /*
  * Runs the filter screen: it loads one photo, shows filter previews for it, and saves the filtered
  * result. The photo comes from a file-path extra, from gallery id arrays, or from an activity
- * result. Before display it is downscaled and rotated by its EXIF orientation, then sized into
- * wrapPhotoView by updateLayout. createFilterBitmap builds preview thumbnails for the horizontal
+ * result. Photos from a file path or an activity result are decoded in the background at a reduced
+ * sample size, scaled so the longer side is at most MAX_PHOTO_SIDE and rotated by their EXIF
+ * orientation, then sized into wrapPhotoView by updateLayout. Every newly loaded photo clears the
+ * applied filter and rebuilds the previews. createFilterBitmap builds preview thumbnails for the horizontal
  * filter list, and picking one applies it through Photoeditor. Saving is a chain: saveDialog, then
  * saveFilterAsBitmap, then createBitmapAsFile, then SaveAndShareActivity. showLoader shows the
  * loading overlay and blocks touches while each background step runs, and native and interstitial
@@ -110,6 +112,9 @@
     public RelativeLayout wrapPhotoView;
     public List<String> lstPaths;
 
+    // Longest side, in pixels, that a photo opened from a file path or a picked uri is reduced to.
+    public static final int MAX_PHOTO_SIDE = 1280;
+
     // Null until a load succeeds, and set back to null when the ad is shown or fails to load, so
     // each loaded ad is shown at most once.
     public InterstitialAd mInterstitialAd;
@@ -269,7 +274,7 @@
             // A path from the camera is opened as a file; otherwise the gallery's photo ids.
             if (getIntent().hasExtra(AppConstants.KEY_SELECTED_PHOTOS)) {
                 // The string extra is read as a file path. The return skips the id-based branch,
-                // and createBitmapFromUri starts createFilterBitmap itself when it finishes.
+                // and createBitmapFromUri starts createFilterBitmap itself once it has a bitmap.
                 new createBitmapFromUri().execute(getIntent().getStringExtra(AppConstants.KEY_SELECTED_PHOTOS));
                 return;
             }
@@ -568,49 +573,13 @@
 
         if (requestCode == 123) {
             if (resultCode == RESULT_OK) {
-                try {
-                    Uri uri = data.getData();
-                    Bitmap bitmap;
-                    try (InputStream is = this.getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(is);
-                    }
-                    float picWidth = (float) bitmap.getWidth();
-                    float fw = picWidth / (float) 1280;
-                    float picHeight = (float) bitmap.getHeight();
-                    float maxSide = 1280;
-                    // The larger side ends up at most 1280. For example, 4000 x 3000 gives scales
-                    // 3.125 and 2.34, so 3.125 is used and the result is 1280 x 960. An 800 x 600
-                    // image gives 0.625 and is left as it is.
-                    float picScale = Math.max(fw, picHeight / maxSide);
-                    if (picScale > 1) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (picWidth / picScale), (int) (picHeight / picScale), false);
-                    }
-
-                    ExifInterface reader;
-                    // The stream is opened again because decodeStream has already consumed the
-                    // first one.
-                    try (InputStream is = this.getContentResolver().openInputStream(uri)) {
-                        reader = new ExifInterface(is);
-                    }
-                    int orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    Bitmap temp = SystemUtil.rotateBitmap(bitmap, orientation);
-
-                    // rotateBitmap may hand back the same object when no rotation is needed; the
-                    // old bitmap is only recycled when a new one was made.
-                    if (temp != bitmap) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                    bitmap = temp;
-
-                    this.mPhotoEditorView.setImageSource(bitmap);
-                    updateLayout();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
                     ImageHelper.showMessage(this, "Error: Can not open image");
+                } else {
+                    // Decoding runs in the background behind the loader, and the filter previews
+                    // are rebuilt from the new photo once it is shown.
+                    new loadPickedPhoto().execute(uri);
                 }
             } else {
                 finish();
@@ -802,33 +771,12 @@
             Uri uri = Uri.fromFile(new File(strings[0]));
             Bitmap bitmap = null;
             try {
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                // decodePhotoForEditing returns null for data it cannot decode; that case is
+                // turned into an exception so the catch below tries the fallback decoder.
+                bitmap = decodePhotoForEditing(uri);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode " + uri);
                 }
-                // decodeStream returns null for data it cannot decode; getWidth then throws, and
-                // the catch below tries the fallback decoder.
-                float picWidth = (float) bitmap.getWidth();
-                float fw = picWidth / (float) 1280;
-                float picHeight = (float) bitmap.getHeight();
-                float picScale = Math.max(fw, picHeight / (float) 1280);
-                if (picScale > 1) {
-                    // For example, a 2560 x 1920 file gives picScale 2 and becomes 1280 x 960.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (picWidth / picScale), (int) (picHeight / picScale), false);
-                }
-
-                ExifInterface reader;
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    reader = new ExifInterface(in);
-                }
-                int orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                Bitmap temp = SystemUtil.rotateBitmap(bitmap, orientation);
-
-                if (temp != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = temp;
-
                 return bitmap;
 
             } catch (Exception e) {
@@ -854,12 +802,14 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Shows the decoded image, schedules the layout fit, reveals the save controls, then
-            // starts building the previews.
-            FilterPhotoActivity.this.mPhotoEditorView.setImageSource(bitmap);
-            updateLayout();
-            slideUpSaveView();
-            new createFilterBitmap().execute();
+            // If even the fallback decoder failed, the loader is hidden and the editor is left
+            // untouched instead of showing an empty image with filter controls.
+            if (bitmap == null) {
+                showLoader(false);
+                Toast.makeText(FilterPhotoActivity.this, getResources().getString(R.string.something), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showLoadedPhoto(bitmap);
         }
 
         @Override
@@ -906,6 +856,16 @@
             showLoader(true);
         }
 
+    }
+
+    // Shows a newly loaded photo: clears any applied filter, schedules the layout fit, reveals the
+    // save controls, then rebuilds the filter previews from it so they match the new image.
+    public void showLoadedPhoto(Bitmap bitmap) {
+        mPhotoEditorView.setImageSource(bitmap);
+        mPhotoEditorView.setFilterEffect("");
+        updateLayout();
+        slideUpSaveView();
+        new createFilterBitmap().execute();
     }
 
     // Waits 300 ms so wrapPhotoView has a height and the filter view has a render viewport. It
@@ -953,6 +913,102 @@
         }, 300);
     }
 
+    // Largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE. For
+    // example, 4000 x 3000 gives 2 (2000 is at least 1280, 1000 is not), 2560 x 1920 gives 2 and
+    // 800 x 600 gives 1.
+    public static int sampleSizeForMaxSide(int width, int height) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) / (inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Decodes the photo at uri so that its longer side is at most MAX_PHOTO_SIDE, then rotates it
+    // by its EXIF orientation. The full-size image is never held in memory. Returns null when the
+    // data cannot be decoded. Must not run on the main thread.
+    public Bitmap decodePhotoForEditing(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes at a reduced sample size, so the exact scaling below works on a
+        // bitmap at most twice the target on its longer side.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeForMaxSide(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // For example, 4000 x 3000 decodes at 2000 x 1500 and picScale 1.5625 gives 1280 x 960,
+        // while 2560 x 1920 decodes straight to 1280 x 960 and is not scaled again.
+        float picWidth = (float) bitmap.getWidth();
+        float picHeight = (float) bitmap.getHeight();
+        float picScale = Math.max(picWidth / MAX_PHOTO_SIDE, picHeight / MAX_PHOTO_SIDE);
+        if (picScale > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (picWidth / picScale), (int) (picHeight / picScale), false);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        ExifInterface reader;
+        // The stream is opened again because decodeStream has already consumed the previous one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            reader = new ExifInterface(in);
+        }
+        int orientation = reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        // rotateBitmap may hand back the same object when no rotation is needed; the old bitmap
+        // is only recycled when a new one was made.
+        Bitmap temp = SystemUtil.rotateBitmap(bitmap, orientation);
+        if (temp != bitmap) {
+            bitmap.recycle();
+        }
+        return temp;
+    }
+
+    // Loads a photo returned by the picker in the background behind the loader, then shows it
+    // through showLoadedPhoto, or reports an error when it cannot be opened.
+    public class loadPickedPhoto extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        public void onPreExecute() {
+            showLoader(true);
+        }
+
+        @Override
+        public Bitmap doInBackground(Uri... uris) {
+            try {
+                return decodePhotoForEditing(uris[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                showLoader(false);
+                ImageHelper.showMessage(FilterPhotoActivity.this, "Error: Can not open image");
+                return;
+            }
+            showLoadedPhoto(bitmap);
+        }
+    }
+
     public class saveFilterAsBitmap extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
